The corrupted beam cast from a focus core ignores the focus's RANGE enchantment and does not really hit along the beam. Its reach is fixed at 10 blocks. Any living entity inside a loose axis-aligned box within that distance of the beam start takes damage, even when it stands well off to the side of the line the player is aiming. This is most visible when looking diagonally.

The beam should reach further with each RANGE level, in the same units the enchantment already adds to the spell stats. It should damage only entities that the beam line actually passes near.

Every tick of a corrupted beam cast runs applyBeamDamage. It takes the beam entity's position as the start, sets a local range of 10.0, and computes an end point 10 blocks along the player's look vector. It builds an AABB from start to end and inflates it by 1, then collects every living entity in that box other than the player. The only further filter is target.m_20238_(start) < range * range, which is a sphere of radius 10 around the start. The existing comment says this plainly: hits are limited to a radius, not to the beam line.

When the look vector lies along an axis, the box is thin: 2 blocks across plus the segment length. The sphere test then roughly matches the beam. When the player looks diagonally in the horizontal plane, the box becomes a near-square about 9 by 9 blocks. Everything inside that square and within 10 blocks gets hit. For example, with the start at (0, 64, 0) and a look of (0.707, 0, 0.707), the end is about (7.07, 64, 7.07). An entity at (7, 64, 0) is 7 blocks from the start, so it passes both tests and is damaged every tick. Yet its nearest point on the aimed line is (3.5, 64, 3.5), almost 5 blocks away.

The reach is the second gap. startChargingWithFocus already reads the RANGE enchantment as focusRange, two per level, and feeds it into increaseRange on the stats that startSpell and useSpell receive. The beam damage never sees that number because range is the literal 10.0. A player who puts RANGE on a corrupted beam focus gets nothing from it on the damage side.

To fix the reach, ChargeData needs to carry the beam length for the cast. I'll give it a final double beamRange, set in the constructor from a base constant of 10.0 plus the focusRange value passed in. The one construction site in startChargingWithFocus already has focusRange in scope, so it only passes one more argument. ChargeData is a private nested class, so its constructor signature is not part of anything other code calls. The public entry points used elsewhere (isCharging, startCharging, stopCharging) keep their signatures and behaviour.

I clamp the bonus with Math.max(0, ...) so a strange negative value cannot shorten the beam below the base. Enchantment levels should never be negative, so this is only a floor.

I considered recomputing the range every tick from data.focusStack. onPlayerTick already re-reads the enchantments to rebuild enhancedStats. But focusStack is a copy taken at the start of the cast, so its enchantments cannot change mid-cast. Storing the value once is simpler and gives the same result. I also considered reading the range back from the enhanced SpellStat. The file never reads range from a SpellStat, and the base range of the corrupted beam spell's default stats is not something I want the beam length to depend on. The existing damage already uses 10 as its base, so keeping 10 plus the enchantment bonus preserves today's reach for unenchanted foci.

For the hit shape, I'll replace the sphere test with a distance-to-segment test. A small helper, distanceToSegmentSqr, projects the point onto the segment from start to end and clamps the projection parameter to [0, 1]. It returns the squared distance to that closest point. If the segment is degenerate (length squared near zero), it falls back to the distance to the start so there is no division by zero. The look vector is unit length and the range is at least 10, so the fallback should not trigger in practice. The helper uses plain Vec3 subtraction, dot product, squared length and squared distance from the library the file already relies on.

The tested point is the centre of the target's bounding box, not its feet. An entity is hit when that centre lies within a hit radius of the line. The radius is a new constant of 1.0, plus half the target's width, so larger mobs are not missed just because their centre is a little further out. The same radius applies vertically. The beam sits 0.2 below m_20188_. A standing zombie directly ahead has its centre roughly 0.45 below the beam, well inside 1.3. A chicken's centre is around 1.07 below, still inside 1.2. So ground-level mobs the player aims at are still hit, while an entity several blocks to the side is not.

The AABB query stays as a cheap pre-filter. It is now inflated by the hit radius instead of a bare 1.0. Any entity at least as tall as it is wide whose centre is within radius plus half its width of the segment has a bounding box that reaches into that inflated box, so the pre-filter never drops such a hit. The excluded player and the alive check are unchanged.

The damage value, the out_of_world damage source with the beam as direct source and the player as cause, and the 2% soul energy bonus all stay as they are. Only who is hit and how far the beam reaches change.

Under the new lines, the diagonal example gives a squared distance of about 24.5 for the entity at (7, 64, 0). That is far above 1.3 squared, so it is spared. An entity at (5, 64, 5) lies on the line and is hit. With RANGE II, focusRange is 4, so beamRange is 14. An entity straight ahead at 12 blocks was outside the old 10-block sphere and is now hit. Without the enchantment, beamRange is 10.0 and the far end of the beam sits exactly where it does today. One small difference: the old test was a strict less-than on distance from the start, while the new one includes points projected onto the exact end of the segment. At the boundary that is a negligible change.

I need to rewrite the old comment in applyBeamDamage, since it describes the radius behaviour that no longer holds. The comment beside focusRange should also mention that the same value lengthens the corrupted beam. maintainCorruptedBeamAndDamage and the spawned CorruptedBeam entity are left alone. The entity probably has its own visual length that this change does not touch, and that still needs checking in play. The damage reach is what this task is about.

A test should pin down distanceToSegmentSqr on a few points. A point on the segment gives 0. A point beside the middle gives the perpendicular distance squared. A point behind the start measures to the start, and a point past the end measures to the end. A zero-length segment returns the distance to the start. At the level of ChargeData, a focus with RANGE II should yield a beamRange of 14.0, and an unenchanted focus 10.0. The diagonal-look case with the off-line entity at (7, 64, 0) should no longer take damage, while one at (5, 64, 5) still does.

@@ -64,20 +64,29 @@
      */
     private static final Map<UUID, ChargeData> chargingPlayers = new ConcurrentHashMap<>();
 
+    // 腐化激光基础射程（格），RANGE 附魔在此基础上延长
+    private static final double BEAM_BASE_RANGE = 10.0;
+    // 腐化激光命中半径：目标碰撞箱中心到激光线段的最大距离（另加目标宽度的一半）
+    private static final double BEAM_HIT_RADIUS = 1.0;
+
     // 数据内部类
     private static class ChargeData {
         final ItemStack focusStack;
         final ItemStack fakeWand;
         final Spell spell;
         final int maxChargeTime;
+        // Length of the corrupted beam's damage segment for this cast: the base range plus the
+        // focus's RANGE bonus, fixed when the cast starts.
+        final double beamRange;
         int chargedTicks = 0;
         float beamDamage = 0;
 
-        ChargeData(ServerPlayer player, ItemStack focusStack, ItemStack fakeWand, Spell spell, int maxChargeTime) {
+        ChargeData(ServerPlayer player, ItemStack focusStack, ItemStack fakeWand, Spell spell, int maxChargeTime, int bonusRange) {
             this.focusStack = focusStack.m_41777_();
             this.fakeWand = fakeWand.m_41777_();
             this.spell = spell;
             this.maxChargeTime = maxChargeTime;
+            this.beamRange = BEAM_BASE_RANGE + Math.max(0, bonusRange);
         }
     }
 
@@ -133,7 +142,7 @@
         // gives 2, anything from 0.91 to 1.19 gives 0, and 0.8 gives -2.
         int bonusPotency = (int) ((damageBonus - 1.0f) * 10);
         int focusPotency = focusStack.getEnchantmentLevel(ModEnchantments.POTENCY.get()) * SpellConfig.PotencyPower.get();
-        // Each RANGE level adds 2 range.
+        // Each RANGE level adds 2 range, and 2 blocks of reach to the corrupted beam's damage.
         int focusRange = focusStack.getEnchantmentLevel(ModEnchantments.RANGE.get()) * 2;
         int focusBurning = focusStack.getEnchantmentLevel(ModEnchantments.BURNING.get());
 
@@ -163,7 +172,7 @@
             }
 
             // Stored before startSpell, so isCharging is already true while startSpell runs.
-            ChargeData data = new ChargeData(player, focusStack, fakeWand, spell, maxChargeTime);
+            ChargeData data = new ChargeData(player, focusStack, fakeWand, spell, maxChargeTime, focusRange);
             chargingPlayers.put(player.m_20148_(), data);
 
             spell.startSpell(player.m_284548_(), player, fakeWand, enhancedStats);
@@ -400,12 +409,12 @@
 
         Vec3 start = beam.m_20182_();
         Vec3 direction = player.m_20154_();
-        double range = 10.0;
+        double range = data.beamRange;
         Vec3 end = start.m_82549_(direction.m_82490_(range));
-        // The box runs from the beam start to 10 blocks along the look direction, grown by 1, and
-        // is axis-aligned. The distance test below then limits hits to a 10-block radius around
-        // the start, not to the beam line itself.
-        AABB area = new AABB(start, end).m_82400_(1.0);
+        // The box runs from the beam start to beamRange blocks along the look direction, grown by
+        // the hit radius. It only pre-filters candidates; the segment test below keeps those whose
+        // bounding box centre lies within BEAM_HIT_RADIUS plus half their width of the beam line.
+        AABB area = new AABB(start, end).m_82400_(BEAM_HIT_RADIUS);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                 area, e -> e != player && e.m_6084_());
         ResourceKey<DamageType> outOfWorldKey = ResourceKey.m_135785_(
@@ -421,10 +430,28 @@
         // 500 soul energy adds 10 damage per target per tick.
         float soulBonus = SoulEnergyManager.getTotalSoulEnergy(player) * 0.02f;
         for (LivingEntity target : targets) {
-            if (target.m_20238_(start) < range * range) {
+            double reach = BEAM_HIT_RADIUS + target.m_20205_() / 2.0;
+            Vec3 center = target.m_20191_().m_82399_();
+            if (distanceToSegmentSqr(center, start, end) <= reach * reach) {
                 target.m_6469_(damageSource, soulBonus + damage);
             }
         }
+    }
+
+    /**
+     * Squared distance from a point to the segment from start to end. A point lying before start
+     * or past end is measured to the nearer end point. A zero-length segment is measured to start.
+     */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.m_82546_(start);
+        double lengthSqr = segment.m_82556_();
+        if (lengthSqr <= 1.0E-7) {
+            return point.m_82557_(start);
+        }
+        double t = point.m_82546_(start).m_82526_(segment) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        Vec3 closest = start.m_82549_(segment.m_82490_(t));
+        return point.m_82557_(closest);
     }
 
     private static int applyHaloCooldownReduction(ServerPlayer player, int baseCooldown) {
